The activity-test helpers can only say "yes" to a dialog. They tap the positive button or a list row of the newest dialog, and nothing else. A test therefore cannot press Cancel or a neutral button, cannot type a name into an input dialog, and cannot check which choices a list dialog offers. The flows where users back out of deleting, rename things or choose from a list go untested.

The helpers should also let a test press any of a dialog's buttons, fill in its text field and read its list items. They should fail clearly when the dialog lacks the button or field the test asks for. Existing calls must keep behaving exactly as they do now.

Today `dialog(int item)` is the only way a test reaches a dialog. It takes `ShadowDialog.getLatestDialog()` and handles three kinds. A `MaterialDialog` always gets its positive `DialogAction` button clicked, whatever `item` says. A framework `AlertDialog` gets `performItemClick` on its list view when `item >= 0`, and its `BUTTON_POSITIVE` clicked otherwise. Anything else is cast to the androidx `AlertDialog` and treated the same way. After that it idles the main looper. So a test can confirm a dialog or pick a row in a plain list dialog, and that is all.

That leaves three things tests plausibly need. The first is the negative and neutral buttons. Every confirmation the app shows probably has a Cancel, and the "nothing happens when the user backs out" path is just as much behaviour as the confirm path. The second is input. An input dialog, such as one for naming a tag, needs text in its field before the positive button means anything. The third is reading what a list dialog offers. A test that wants to pin down which choices appear, and in what order, has to reach into the dialog's internals itself.

I want to add these next to `dialog`, without changing what `dialog` does. One caller already uses `dialog(-1)` to confirm, and other tests may well pass an item index to a `MaterialDialog` and rely on the documented "always positive" behaviour. So `dialog` keeps its contract exactly. For a `MaterialDialog`, or for `item < 0`, it clicks the positive button. Otherwise it clicks list item `item` on the framework or androidx list view. The only difference is that the three-way cast is factored out, so the new helpers can share it.

For buttons, I'll add a public helper that takes the framework constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered taking a `DialogAction` instead, but then a test against an `AlertDialog` would have to translate. The framework constants are already what `dialog` uses for the androidx case, and they are compile-time constants, so a `switch` can map them onto `DialogAction.POSITIVE`, `NEGATIVE` and `NEUTRAL` for the material case. Any other value has no `DialogAction` and throws `IllegalArgumentException` naming the value. For the two `AlertDialog` kinds the constant goes straight to `getButton(which)`.

A private `button(Dialog, int)` helper does that mapping and returns the `View`. The `dialog` path calls it for the positive button and clicks the result directly, just as it does now. The new public button helper adds a check first. If the view is null, or not `View.VISIBLE`, it throws an `AssertionError` saying the newest dialog shows no such button. `MaterialDialog.getActionButton` hands back a view even for an action that was never configured, and an `AlertDialog` button without text is probably laid out as `GONE`. Clicking either silently would let a test "press Cancel" on a dialog that has no Cancel and still pass. I keep that check out of `dialog`, because adding it there could break a caller that relies on today's unconditional positive click.

Take an `AlertDialog` built with only a positive button. Today a test has no way to express "press neutral". With the new helper and `BUTTON_NEUTRAL`, `getButton` returns the neutral button, which is probably `GONE`, so the call fails with "The newest dialog shows no button -3". Now take a `MaterialDialog` with a negative text. `BUTTON_NEGATIVE` maps to `DialogAction.NEGATIVE`, that button is visible, it is clicked, and the looper is idled, so whatever dismissal or callback it posts has already run.

For text, `MaterialDialog` has `getInputEditText()` for dialogs built with an input. That returns null when the dialog uses a custom view with its own field. An `AlertDialog` usually gets its field through `setView`. Rather than special-casing each builder, I'll try `getInputEditText()` for material dialogs, and fall back to a depth-first search of the dialog window's decor view for the first `EditText`. The search is a small recursive helper over `ViewGroup` children. It needs `android.view.ViewGroup` and `android.widget.EditText` imported.

If nothing is found, the helper throws an `AssertionError` instead of returning quietly. That is the same reasoning as for the buttons: a typo in the test setup should not turn into a passing test. The text replaces whatever the field holds through `setText`, which runs any text watchers itself, the looper is idled so whatever they post has run, and the dialog stays open. Confirming it is then a separate `dialog(-1)` call, which reads like what the user does.

For reading items, a `MaterialDialog` list comes from `getItems()`. It may be null for a dialog without items, in which case the result is an empty list. For the `AlertDialog` kinds I walk the list view's `getItemAtPosition` over `getCount()` and convert each entry with `String.valueOf`. The array adapters behind `setItems` hold char sequences, so this gives the shown labels. A dialog with no list view yields an empty list, which a test can assert on directly.

The list view lookup is shared with `dialog`'s item branch, so I'll put it in one private helper. It returns the framework `AlertDialog`'s list view, and otherwise casts to the androidx `AlertDialog` as the current code does. I move the existing comment "Any dialog that is neither kind is taken to be an androidx AlertDialog." into the two helpers that now make that assumption, so it stays true where the cast happens. An unknown dialog type therefore still ends in a `ClassCastException`, exactly as today.

The comment inside `dialog` about a `MaterialDialog` always getting its positive button stays, since that remains its behaviour. The file's header comment lists what the helpers imitate, so it should mention that dialogs can now be typed into and read. The class Javadoc says the helpers cover "a user's taps on the list screens", and that should include their dialogs. Neither comment change affects callers. No existing signature changes, so `note`, `select`, `row`, `list` and `until` are called exactly as before.

Edge cases: `ShadowDialog.getLatestDialog()` can be null when no dialog was shown. Every helper then throws a `NullPointerException` as soon as it touches the dialog, which matches what `dialog` does today, and I don't think a softer failure is worth a separate branch. A `MaterialDialog` whose input is inside a custom view is covered by the fallback search. A dialog with two fields gets its first one in layout order, which the helper's comment states. The unmapped-constant case is also covered: for an `AlertDialog`, `getButton` returns null for an unknown `which` and the visibility check reports it, while for a `MaterialDialog` the `switch` rejects it.

Tests that lean on this should check the "cancel leaves things as they were" paths, for example deleting from a row menu and pressing the negative button, then asserting the list texts are unchanged. They should also fill an input dialog and confirm, then check that the saved object carries the typed name, and compare the items of a choice dialog against the expected labels in order. One further test should cover the failure case: asking for a neutral button that a dialog does not have must fail instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the activity tests. They write notes, tags and tag links through SugarRecord,
- * start activities, and imitate taps on toolbars, row menus, dialogs and list rows. After each
+ * start activities, and imitate taps on toolbars, row menus, dialogs and list rows. Dialogs can
+ * also be typed into, have any of their buttons pressed and their list items read. After each
  * step they idle Robolectric's main looper, so work posted by the step has run before the caller
  * checks anything.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
@@ -37,7 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Notes and tags in the database, and a user's taps on the list screens. */
+/** Notes and tags in the database, and a user's taps on the list screens and their dialogs. */
 public class Screens {
     /** flags: archived, starred, secure. */
     public static Memo note(String text, long updateTime, boolean... flags) {
@@ -130,18 +134,56 @@
     public static void dialog(int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A MaterialDialog always gets its positive button, whatever item is passed.
+        if (dialog instanceof MaterialDialog || item < 0) {
+            button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            items(dialog).performItemClick(null, item, item);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps one of the newest dialog's buttons, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; a MaterialDialog gets the matching DialogAction. Fails
+     * if the dialog does not show that button.
+     */
+    public static void dialogButton(int which) {
+        View button = button(ShadowDialog.getLatestDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The newest dialog shows no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types text into the newest dialog's input field, replacing what it holds; the dialog stays
+     * open. A MaterialDialog's own input is used if it has one, otherwise the first EditText in
+     * the dialog's views. Fails if the dialog has no field.
+     */
+    public static void dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getInputEditText() : null;
+        if (field == null) field = field(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("The newest dialog has no input field");
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the newest dialog's list items, in order; empty if it shows no list. */
+    public static List<String> dialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else if (dialog instanceof AlertDialog) {
-            if (item >= 0) ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
-            else ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            // Any dialog that is neither kind is taken to be an androidx AlertDialog.
-            androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog) dialog;
-            if (item >= 0) compat.getListView().performItemClick(null, item, item);
-            else compat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+            List<CharSequence> items = ((MaterialDialog) dialog).getItems();
+            if (items != null) for (CharSequence item : items) texts.add(item.toString());
+            return texts;
+        }
+        ListView items = items(dialog);
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /** Lets the search filter's own thread finish: runs the main looper until done holds (5 s at most). */
@@ -160,4 +202,39 @@
     public static void biometrics(boolean available) {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(available);
     }
+
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof MaterialDialog) return ((MaterialDialog) dialog).getActionButton(action(which));
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        // Any dialog that is neither kind is taken to be an androidx AlertDialog.
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static DialogAction action(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return DialogAction.POSITIVE;
+            case AlertDialog.BUTTON_NEGATIVE: return DialogAction.NEGATIVE;
+            case AlertDialog.BUTTON_NEUTRAL: return DialogAction.NEUTRAL;
+            default: throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
+
+    private static ListView items(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        // Any dialog that is neither kind is taken to be an androidx AlertDialog.
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The first EditText in view and its children, depth first, or null if there is none. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
